The address-picking tests repeat the same few steps over and over. Three tests hand the city, map or address-list screen's result back to the address screen with the same long receiveResult line. Only the city test waits for the opened screen to finish before reading its result. The other two read the result right away. Toast checks are written out each time as reset, tap and read, and the map search types and taps twice in the same way. Each test should read as a short list of its steps, with these round trips done one way for all of them.

Several tests here open a second screen from the address screen and then feed its result back. The opened helper already covers the first half. It consumes the next for-result intent, checks the class and request code, and builds the screen. The second half has no helper. pickACity, searchOnTheMap and chooseFromAllMyAddresses each write shadowOf(address).receiveResult(new Intent(address, X.class), shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()) in full. Only the class and the local variable change between them.

That copy-paste has already drifted. pickACity calls TestBackend.waitUntil(cities::isFinishing) before it reads the city screen's result. searchOnTheMap and chooseFromAllMyAddresses read the result code and intent straight after the click. They never check that the map or list screen actually finished. If either screen ever set its result asynchronously, or set one without finishing, those two tests would pass along whatever result was there at that moment. The city test is protected from that mistake and the other two are not. Repeated code that differs by accident like this is what I want to remove.

I plan one private helper, returned(Activity screen). It waits with TestBackend.waitUntil(screen::isFinishing). Then it calls receiveResult on the address screen with new Intent(address, screen.getClass()) and the screen's own result code and result intent. screen.getClass() is the same class the tests name today: the city screen is a LocationActivity, the map screen a MapLocationActivity, the list an AddressListActivity. So the request intent handed to Robolectric stays the same. It is matched against what the address screen started for a result, and that match looks at the component, so the request code found is still 666 for the city and 100 for the other two. The helper is declared throws Exception like open(), and every test already declares it, so no signature around it changes.

I could extend opened to return the sent intent together with the screen, and reuse that exact intent for receiveResult. That would change the shape of opened and every call site for no gain, because the component alone already identifies the request. I could also fold the whole round trip into a single method that opens, drives and returns. The tests interleave their own taps, waits and toast checks between opening and returning, so a single method would need callbacks. That makes the tests harder to read than two plain calls around the steps. Keeping opened as it is and adding returned after it keeps the open, act, return shape visible in each test.

Moving the isFinishing wait into the helper tightens two tests. For the map screen the existing comment already says tapping the result finishes it, so the wait should return at once. For the address list, the test checks that the list is opened with isFinish set to true. That flag very probably means the list finishes on a pick, so the wait should also be immediate there. That still has to be confirmed by running the test, not assumed. In pickACity the explicit waitUntil(cities::isFinishing) line goes away because returned does the same wait. No check is lost: the wait still happens, now inside the helper.

The second repeated idiom is the toast check. useTheCurrentLocationOnceFixed calls ShadowToast.reset(), taps ic_positioning and then reads getTextOfLatestToast(). searchOnTheMap resets once and then reads the latest toast after two different taps. In that second test the "未找到该地点" check reads the latest toast without clearing the "请输入地点" one first. A missing second toast would still fail there only because the texts differ, not because the check is strict. A helper toastAfterClicking(Activity screen, int id) that resets, clicks and returns the latest toast text gives every toast check the same guarantee: the text it returns was shown by that tap. In the location test the reset line, its comment, the click and the assertion become one assertion. The comment explaining the first tap stays.

The third idiom is the map search itself: cast et_search to EditText, set the query, tap tv_search. It appears twice. A helper search(MapLocationActivity map, String query) sets the text and returns toastAfterClicking(map, R.id.tv_search). The unknown-place case becomes assertEquals("未找到该地点", search(map, "火星")). The known-place case becomes search(map, "杭州市"), with its return value ignored, followed by the existing tv_result check. I leave the empty-query case as a plain toastAfterClicking on tv_search rather than calling search with an empty string. Today that tap is made without touching the box at all, and I do not want that case to start depending on what setting an empty text does.

Take the map test as an example. Today it resets toasts once and taps search with the box untouched, expecting "请输入地点". It types 火星, taps, and expects "未找到该地点" as the latest toast. It types 杭州市, taps, and expects tv_result to read 杭州市. It then taps tv_result and immediately passes the map's result code and intent to the address screen, expecting city and address 杭州市 and a longitude within 1e-3 of 120.155. Afterwards the same inputs give the same expected values. The differences are that the toast buffer is cleared before each of the three search taps, and that the address screen is only handed the result once map.isFinishing() is true.

For the city test, today it clicks hot-city row 3, waits for the city screen to finish and then delivers its result. It expects 上海市 as both city and address and a latitude within 1e-3 of 31.2304. Afterwards it clicks row 3 and calls returned(cities), which does the same wait and the same delivery. The assertions after it are untouched.

The imports need no change. EditText is still used inside search. ShadowToast is still used for reset and reading. Intent is still used in assertPicked and in returned. The static click import already takes an activity and an id for both GroupAddressActivity and MapLocationActivity, so calling it with a plain Activity inside toastAfterClicking should work. That helper probably takes Activity, which still needs checking against its signature.

Three comments need mending. The file header says the result is handed back by hand with receiveResult. It should now say that returned waits for the screen to finish and hands its result back, for the same reason as before, and that toast checks go through toastAfterClicking. The comment in pickACity should say the city screen finishes and its result is delivered, without pointing at a receiveResult call that is no longer in the test. The map test's comment says the address screen picks the result up "through receiveResult below", which becomes "picks it up" since the call now lives in the helper.

Edge cases are few. waitUntil with a condition that is already true should return at once, as it does in the existing tests when both list counts are already met. returned always refers to the current address field. Since open() reassigns that field, the helper delivers to the screen opened last. That is the one that started the second screen in every test that uses it. None of the tests call returned after a second open, so the field's reassignment does not matter here.

After this, every test that opens another screen reads as: opened, interact, returned, assertPicked. Every toast check clears the buffer right before its own tap. Nothing that was asserted before is loosened: the same texts, row counts, coordinates and tolerances are checked, and two of the round trips gain a finished-screen check they lacked.

@@ -3,8 +3,10 @@
  * coordinates and grants location. open starts the screen for a city and waits until the saved
  * list has 2 rows and the nearby list has 5. Each pick is checked through assertPicked against the
  * screen's result. For the city, map and address-list screens, opened checks the request that was
- * sent and builds that screen. Its result is then handed back by hand with receiveResult, because
- * separately built activities don't deliver results to each other.
+ * sent and builds that screen. returned then waits for that screen to finish and hands its result
+ * back with receiveResult, because separately built activities don't deliver results to each
+ * other. Taps that should show a toast are read through toastAfterClicking, which clears earlier
+ * toasts first.
  */
 package com.ralrero.user.ui.group.activity;
 
@@ -90,6 +92,29 @@
         return start(type, sent.intent);
     }
 
+    /**
+     * Waits until a screen that address opened has finished, then hands its result code and intent
+     * back to address, since separately built activities don't deliver results to each other.
+     */
+    private void returned(Activity screen) throws Exception {
+        TestBackend.waitUntil(screen::isFinishing);
+        shadowOf(address).receiveResult(new Intent(address, screen.getClass()), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps the view with that id and returns the text of the toast shown since, or null if none. */
+    private String toastAfterClicking(Activity screen, int id) {
+        // Cleared so the toast read next comes from this tap.
+        ShadowToast.reset();
+        click(screen, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Enters the query in the map's search box, taps search and returns any toast that tap showed. */
+    private String search(MapLocationActivity map, String query) {
+        ((EditText) map.findViewById(R.id.et_search)).setText(query);
+        return toastAfterClicking(map, R.id.tv_search);
+    }
+
     @Test
     public void pickASavedAddressOrANearbyPlace() throws Exception {
         open();
@@ -112,12 +137,9 @@
     @Test
     public void useTheCurrentLocationOnceFixed() throws Exception {
         open();
-        // Cleared so the toast read next comes from this tap.
-        ShadowToast.reset();
         // The first tap, made before a location is known, only shows a toast and leaves the screen
         // open. Once tv_location shows a place, a second tap returns it.
-        click(address, R.id.ic_positioning);
-        assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("请开启定位权限", toastAfterClicking(address, R.id.ic_positioning));
         assertFalse(address.isFinishing());
         TestBackend.waitUntil(() -> text(address, R.id.tv_location).equals("天安门"));
         click(address, R.id.ic_positioning);
@@ -133,10 +155,9 @@
         // Waits until the hot-city list exists and has loaded all 12 rows.
         TestBackend.waitUntil(() -> cities.findViewById(R.id.rlv_hot_city) != null && rows(cities, R.id.rlv_hot_city) == 12);
         click(row(cities, R.id.rlv_hot_city, 3));
-        TestBackend.waitUntil(cities::isFinishing);
-        // The city screen's result code and intent are delivered to the address screen, which then
+        // The city screen finishes and its result is delivered to the address screen, which then
         // finishes with that city as both city and address.
-        shadowOf(address).receiveResult(new Intent(address, LocationActivity.class), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        returned(cities);
         assertPicked("上海市", "上海市");
         assertEquals(31.2304, BaseAppConfig.locationLat, 1e-3);
     }
@@ -146,21 +167,15 @@
         open();
         click(address, R.id.tv_search);
         MapLocationActivity map = opened(MapLocationActivity.class, 100);
-        ShadowToast.reset();
         // An empty query, an unknown place and a known place each produce a different response:
         // two toasts, then a result row.
-        click(map, R.id.tv_search);
-        assertEquals("请输入地点", ShadowToast.getTextOfLatestToast());
-        ((EditText) map.findViewById(R.id.et_search)).setText("火星");
-        click(map, R.id.tv_search);
-        assertEquals("未找到该地点", ShadowToast.getTextOfLatestToast());
-        ((EditText) map.findViewById(R.id.et_search)).setText("杭州市");
-        click(map, R.id.tv_search);
+        assertEquals("请输入地点", toastAfterClicking(map, R.id.tv_search));
+        assertEquals("未找到该地点", search(map, "火星"));
+        search(map, "杭州市");
         assertEquals("杭州市", text(map, R.id.tv_result));
-        // Tapping the result finishes the map screen with it, and the address screen picks it up
-        // through receiveResult below.
+        // Tapping the result finishes the map screen with it, and the address screen picks it up.
         click(map, R.id.tv_result);
-        shadowOf(address).receiveResult(new Intent(address, MapLocationActivity.class), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        returned(map);
         assertPicked("杭州市", "杭州市");
         assertEquals(120.155, BaseAppConfig.locationLng, 1e-3);
     }
@@ -174,7 +189,7 @@
         assertTrue(all.getIntent().getBooleanExtra("isFinish", false));
         TestBackend.waitUntil(() -> rows(all, R.id.rlv_goods) == 2);
         click(row(all, R.id.rlv_goods, 1));
-        shadowOf(address).receiveResult(new Intent(address, AddressListActivity.class), shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+        returned(all);
         // A row from the full list comes back with the same combined string as both city and
         // address.
         assertPicked("北京市北京市海淀区中关村大街27号", "北京市北京市海淀区中关村大街27号");
